The fitment search list only ever grows. Every non-empty page is appended to the adapter's backing list, and nothing ever empties it. Starting a new search, changing the city, or refreshing from an earlier page leaves the old results on screen, with the new ones tacked on after them. An answer that arrives late for a search the user has already replaced is still appended or reported as an error.

The presenter should own the paging of one query at a time:
- A new query, or a page at or before the last one loaded, starts the list over.
- Answers to superseded requests are ignored.
- The screen can ask for "the next page" without tracking page numbers itself.

Today `searchFitment(city, search, page)` fires a request and, on a non-empty answer, calls `decorators.addAll(...)` and then passes the page to `iSearchFitmentView.success`. `decorators` is the list handed to `SearchFitmentAdaper` in `initAdapter`, and the field comment itself says nothing in the class clears it. The presenter also keeps no record of which city, search text or page the list belongs to. It cannot tell a load-more for the same query apart from a brand-new search, so it treats both as "append". That is the root of the stale-results problem.

Take an example. The user searches "a" and page 1 returns ten items. They then search "b" and page 1 returns three. Under the present lines `decorators` holds thirteen entries, and the adapter is backed by a's ten followed by b's three. Under the new lines the call for "b" sees that the search text differs from the remembered one. It clears `decorators` and tells the adapter before the request goes out, and the answer leaves exactly three entries.

The reset rule is "different city, different search text, or a page number at or below the last page loaded". I prefer this to assuming a particular first-page number. The current code never states which number the backend starts from, so tying the reset to a hard-coded first page would be a guess.

Comparing against the last loaded page covers two cases. A pull-to-refresh that asks for the first page again after pages one to three are loaded resets the list. A retry of page four after it failed does not reset, because a failed request never advances `loadedPage`. After a reset `loadedPage` goes back to `Integer.MIN_VALUE` and `hasMoreData` to false. Any page number then counts as "after" it, and nothing can ask for a follow-up page until a real answer arrives. The comparison uses `TextUtils.equals`, which tolerates null city or search values; `java.util.Objects` may not be available on every API level this app targets.

Late answers are the second half of the problem. Suppose page 2 of "a" is in flight when the user searches "b". With only the reset in place, page 2 of "a" lands after the reset and gets appended to b's results. I give each request a serial number taken from a counter and captured in the observer. `onSuccess` and `onError` return early when the serial is no longer the latest. Dropping a superseded error matters as well: an error message about a search the user has already abandoned would only confuse.

This is why I keep a counter rather than comparing city and search again in the callback. Two requests for the same query and page, such as a double-triggered load-more, would pass that comparison, but the counter still lets only the newest one through. `BaseObserver` probably still does its own loading-indicator bookkeeping before or after these callbacks, so returning early should not leave a dialog hanging; that still has to be checked.

For paging, the presenter now remembers `currentCity`, `currentSearch`, `loadedPage` and whether the last page was full. A new public `loadNextPage()` requests `loadedPage + 1` for the current query and returns true. When the last page was short or nothing has loaded yet, it returns false without requesting anything. The activity implements `BaseQuickAdapter.RequestLoadMoreListener`, so its load-more callback can call this method and end the load-more state when it gets false.

Existing callers keep working. `searchFitment` keeps its signature. Only `page` becomes `final` so the anonymous observer can read it, which changes nothing for callers. The view still receives just the new page, with `hasMoreData` true exactly when the page holds ten entries, now named as a `PAGE_SIZE` constant. The old `else if (size > 0)` branch only ever assigned false again, so folding it into a single `size == PAGE_SIZE` expression changes no outcome. An empty page is still reported with false and not appended. It also records its page as loaded, so the next load-more does not ask for it again.

Some things still have to be checked. The reset calls `adapter.notifyDataSetChanged()` so the cleared list is never shown with stale row counts. The adapter is null until `initAdapter` runs, so that call is guarded. Whether the view's `success` also touches the adapter is outside this class. If it appends the page through the adapter as well, that was already the case before and is unaffected by the reset. The class header comment and the `decorators` comment both become false as written, so both get updated to describe when the list starts over.

A test should pin down these cases:
- Two different searches leave only the second one's entries in `decorators`.
- Requesting the first page again after a later page clears the list.
- A failed page followed by a retry of the same page does not clear it.
- A success delivered for an older serial neither touches `decorators` nor reaches the view.
- `loadNextPage()` returns false after a short page and requests `loadedPage + 1` with the remembered city and search text after a full one.

@@ -1,12 +1,15 @@
 /*
  * Drives the fitment search results. It lays out a vertical list that does not scroll on its own,
  * then fetches one page of results per searchFitment call and reports each page to the view.
- * Non-empty pages are appended to decorators, the list passed to the adapter. The view receives
- * only the new page, plus a flag saying whether another page may exist.
+ * Non-empty pages are appended to decorators, the list passed to the adapter; a new query, or a
+ * page at or before the last one loaded, starts that list over, and answers to superseded
+ * requests are dropped. The view receives only the new page, plus a flag saying whether another
+ * page may exist.
  */
 package com.talmevan.sharedecorations.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,11 +27,22 @@
 public class SearchFitmentPresenter extends BasePresenter<ISearchFitmentView> {
     ISearchFitmentView iSearchFitmentView;
     /**
-     * Backing list passed to the adapter in initAdapter; each non-empty page is appended here, and
-     * nothing in this class clears it.
+     * Backing list passed to the adapter in initAdapter; each non-empty page of the current query
+     * is appended here, and it is cleared when searchFitment starts the query over.
      */
     public List<SearchFitmentBean.DataListBean> decorators = new ArrayList<>();
     public SearchFitmentAdaper adapter;
+    /** A full page holds this many results; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** City and search text of the query whose results are held in decorators. */
+    private String currentCity;
+    private String currentSearch;
+    /** Last page of the current query that has been answered. */
+    private int loadedPage = Integer.MIN_VALUE;
+    /** Whether the last answered page of the current query was full. */
+    private boolean hasMoreData = false;
+    /** Incremented per request so that answers to superseded requests are dropped. */
+    private int requestSerial = 0;
 
     public SearchFitmentPresenter(ISearchFitmentView view, Context context) {
         super(view, context);
@@ -50,33 +64,61 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void searchFitment(String city, String search, int page) {
+    public void searchFitment(String city, String search, final int page) {
+        // A different query, or a page at or before the last one answered, starts the list over.
+        if (!TextUtils.equals(city, currentCity) || !TextUtils.equals(search, currentSearch) || page <= loadedPage) {
+            currentCity = city;
+            currentSearch = search;
+            loadedPage = Integer.MIN_VALUE;
+            hasMoreData = false;
+            decorators.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int serial = ++requestSerial;
         addDisposable(apiServer.searchFitment(city, search, page), new BaseObserver<SearchFitmentModel>(view, true) {
             @Override
             public void onSuccess(SearchFitmentModel searchFitmentModel) {
-
+                // A newer request has been made since this one; its answer is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<SearchFitmentBean.DataListBean> dataList = searchFitmentModel.getData().getDataList();
+                loadedPage = page;
                 // An empty page goes to the view with hasMoreData false and is not added to
                 // decorators.
-                if (ListUtil.isListEmpty(searchFitmentModel.getData().getDataList())) {
-                    iSearchFitmentView.success(searchFitmentModel.getData().getDataList(), false);
+                if (ListUtil.isListEmpty(dataList)) {
+                    hasMoreData = false;
+                    iSearchFitmentView.success(dataList, false);
                 } else {
-                    boolean hasMoreData = false;
-                    // a full page of 10 means more results may follow
-                    if (searchFitmentModel.getData().getDataList().size() == 10) {
-                        hasMoreData = true;
-                    } else if (searchFitmentModel.getData().getDataList().size() > 0) {
-                        hasMoreData = false;
-                    }
-                    decorators.addAll(searchFitmentModel.getData().getDataList());
-                    iSearchFitmentView.success(searchFitmentModel.getData().getDataList(), hasMoreData);
+                    // a full page means more results may follow
+                    hasMoreData = dataList.size() == PAGE_SIZE;
+                    decorators.addAll(dataList);
+                    iSearchFitmentView.success(dataList, hasMoreData);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 iSearchFitmentView.error(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one answered for the current query. Returns false, without
+     * requesting anything, when no page has been answered yet or the last page was not full.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreData) {
+            return false;
+        }
+        searchFitment(currentCity, currentSearch, loadedPage + 1);
+        return true;
     }
 
     @Override
